The help center screen's onCreate mixes three jobs: working out the database key from the city text, running the query, and decoding a tapped row into a college to open. It also builds an empty list that is thrown away immediately. Please tidy this so each piece of logic stands on its own and is easy to follow. Behaviour must stay exactly as it is today.

onCreate does too much inline. It creates a fresh `ArrayList<Helpcenter>` and assigns it to `arrayhelpcenter`. It then splits the city on "(" into a `cityParts` array and overwrites the list with the result of `dbhhc.select_helpcenter(cityParts[0].trim(), Constant.BOARD)`. The first allocation is dead: nothing reads it before it is replaced. The comment even has to explain that "the result replaces the empty list made above". The click listener is a multi-line lambda. It finds the row's `list_helpcenter_tv_collegeid` view, parses its text with `Integer.parseInt`, compares the result against a bare `-99`, and starts `College_Detail` with the "CollegeID" extra. Together these make the method long, and the two separate rules are hard to see.

My plan is to drop the dead allocation and move the key rule into a small static `cityKey(String)` that returns `city.split("\\(")[0].trim()`. That is exactly the expression in use now. The query line then reads as what it is. The row handling moves into `openCollege(View)`, and the listener becomes a one-line lambda that passes its `view` to it. I also give `-99` a name, `NO_COLLEGE`, so the sentinel is stated once next to the code that checks it. I keep the split-based rule instead of switching to `indexOf` and `substring`. A split on "(" yields at least one element unless the city is made up only of "(" characters, so index 0 is safe for any other city. Keeping the same expression guarantees identical keys for every input, including odd ones.

Here is how keys come out. For "Alpha (North)" the split gives "Alpha " and "North)", and the key is "Alpha", both before and after the change. For "Beta" the split gives just "Beta", and the key stays "Beta". For a city that starts with "(", such as "(North)", the first element is the empty string, so the key is "" in both versions. A null city still throws at the split, now inside `cityKey`, which matches the current failure point. The tap path keeps its order exactly: find the view, parse, compare, build the intent, start the activity. A non-numeric row text still throws `NumberFormatException`, and a row holding -99 still does nothing.

Nothing outside this class needs to change. The activity is launched from the city list with a "city" extra. That contract, the `setTitle` text and the `Every_Time` call all stay as they are. The `ArrayList` import remains in use by the field declaration. The comment about the "Alpha (North)" split moves with the rule into the new helper. The comment about replacing the empty list goes away, because the empty list no longer exists.

A useful test would check `cityKey` directly against "Alpha (North)", "Beta", and "(North)", expecting "Alpha", "Beta" and "". That pins down the key rule, which the database lookup probably depends on. A second check would confirm that tapping a row whose id text is -99 starts no activity, while a row with 12 starts `College_Detail` with "CollegeID" set to 12.

@@ -46,14 +46,8 @@
         new Every_Time().Insert_data(this, "Help Center", city);
         setTitle("Help Centers in " + city);
         dbhhc = new DatabaseHelperforHelpcenter(HelpCenter_Detail.this);
-        arrayhelpcenter = new ArrayList<Helpcenter>();
-        // For example, "Alpha (North)" splits to "Alpha " and "North)", and the trimmed first part
-        // "Alpha" is the key; a city with no "(" is used whole.
-        String[] cityParts = city.split("\\(");
-
-        // The result replaces the empty list made above; Constant.BOARD is the value last set from
-        // the board menu.
-        arrayhelpcenter = dbhhc.select_helpcenter(cityParts[0].trim(), Constant.BOARD);
+        // Constant.BOARD is the value last set from the board menu.
+        arrayhelpcenter = dbhhc.select_helpcenter(cityKey(city), Constant.BOARD);
 
         if (arrayhelpcenter.size() > 0) {
             listhelpcenter.setAdapter(new Adapter_Helpcenter(mactivity, arrayhelpcenter));
@@ -62,21 +56,30 @@
         }
 
 
-        listhelpcenter.setOnItemClickListener((parent, view, position, id) -> {
-
-            TextView collegeid = view
-                    .findViewById(R.id.list_helpcenter_tv_collegeid);
-            // The id comes from the row's text, so the adapter must write a whole number into this
-            // view.
-            int CollegeCode = Integer.parseInt(collegeid.getText().toString());
-
-            // -99 marks a row with no linked college; tapping it does nothing.
-            if (CollegeCode != -99) {
-                Intent in = new Intent(HelpCenter_Detail.this, College_Detail.class);
-                in.putExtra("CollegeID", CollegeCode);
-                startActivity(in);
-            }
-        });
+        listhelpcenter.setOnItemClickListener((parent, view, position, id) -> openCollege(view));
 
     }
+
+    // -99 marks a row with no linked college; tapping it does nothing.
+    private static final int NO_COLLEGE = -99;
+
+    // For example, "Alpha (North)" splits to "Alpha " and "North)", and the trimmed first part
+    // "Alpha" is the key; a city with no "(" is used whole.
+    private static String cityKey(String city) {
+        return city.split("\\(")[0].trim();
+    }
+
+    private void openCollege(View row) {
+        TextView collegeid = row
+                .findViewById(R.id.list_helpcenter_tv_collegeid);
+        // The id comes from the row's text, so the adapter must write a whole number into this
+        // view.
+        int CollegeCode = Integer.parseInt(collegeid.getText().toString());
+
+        if (CollegeCode != NO_COLLEGE) {
+            Intent in = new Intent(HelpCenter_Detail.this, College_Detail.class);
+            in.putExtra("CollegeID", CollegeCode);
+            startActivity(in);
+        }
+    }
 }
